On the project/client search screen, text typed into the search pane is lost when the user switches tabs before searching. Coming back to a tab shows only the search text saved for it, or an empty pane if there is none. A glance at the other tab therefore costs the user their typing.

Each tab should come back with its pane as the user left it, including one they had cleared. If a tab's saved search text has changed in the meantime, the saved text wins. Clicking the tab that is already open should still reset the pane to its saved text.

Both branches of the click handler fill the search pane the same way. They read one string from the activity's intent extras, "ProjectSearchEditText" or "ClientSearchEditText", and set the pane to it, or to an empty string when it is null or empty. Nothing reads the pane first. Whatever stands in it at the moment of the click is overwritten, and since the two tabs share one pane, that text is gone.

The saved strings are presumably written when a search is actually sent, because this class only ever reads them. They can stand for what was last searched, but not for what the user is halfway through typing. So the handler needs a second piece of state per tab: the text left behind, when it differs from the saved one.

The first question is where to keep it. Fields on the listener would be the shortest answer, but the listener is built in ProjectClientSearchHandler from a ProjectClientData, and that handler probably runs again when a search comes back. The header comment says a tab switch can rerun a search, so a new listener could replace the old one just after the text was stored, and the fields would go with it. The activity's intent outlives the listener and already holds the saved texts, so I keep the unsent text there, under keys derived from the existing ones.

I do not want to write the unsent text into the existing extras themselves. Other code probably reads those as the term of the last search, and half-typed words would then pass for a search that was never made. Separate keys leave the meaning of the saved strings alone.

Next, the handler has to know which tab is being left. The highlights already answer that: each branch makes one visible and the other invisible. If the client highlight is visible when the project button is clicked, the client tab is being left. This has to be read before the highlights move, and it is, because the pane is filled first in both branches. I note that dependency in a comment, since reordering those lines would quietly break it.

That check also settles a click on the tab that is already open. Today such a click puts the saved text back in the pane, which works as a reset, and I keep it. With the other highlight not visible, nothing is stored and nothing unsent is restored; any unsent text still recorded for the clicked tab is dropped, so a leftover cannot turn up later. If neither highlight were visible on the very first click, the same path applies and the pane gets the saved text as it does now.

Take a user on the project tab with no saved project text who types "alp", clicks the client button and then the project button. Under the present lines the second click finds a null string and sets the pane to "". Under the new ones, the first click sees the project highlight visible, compares "alp" with the saved "" and stores "alp" together with "". The second click finds the saved text still "" and puts "alp" back.

The second case is a pane the user has cleared. Suppose the saved project text is "beta", the user empties the pane, looks at the clients and returns. Today "beta" reappears. With the change, "" differs from "beta", so "" is stored as the unsent text and the pane comes back empty. That is why the code tests the unsent value for null and not for emptiness: null means nothing was kept, while an empty string is something the user did on purpose.

Unsent text can go stale. If the saved text of a tab changes while the other tab is open, or between two uses of the screen on the same intent, the older typing should not hide the newer search. So I store the saved text alongside the unsent one and restore the latter only while the two saved values still match. If "alp" was kept against "" and the saved text is now "beta", the pane shows "beta". Null and empty saved texts are treated as the same value, just as the present condition treats them.

Once a tab has been shown again its unsent text is cleared, because from then on the pane itself is the truth and will be compared afresh on the next switch. When the pane equals the saved text on leaving, the record is cleared as well, so an ordinary search followed by a switch leaves nothing extra behind.

Clearing has a trap. Intent.removeExtra sets the extras to null once the last entry is gone, and the present code throws when the intent has no extras. An intent that starts with an empty bundle works today, and removing keys from it would make the following click fail. Writing a null string under the key instead keeps the bundle in place and reads back as null, so I do that.

The opposite trap is putExtra, which creates a bundle where there was none. An intent without extras today ends in the catch block, with the error reported and the pane and highlights untouched. I keep that result by reading the clicked tab's saved text before anything is stored, so the same exception is raised at the same early point. Giving such an intent a silent empty default may be sensible, but it is a different decision and nobody asks for it here.

The two branches would need the same dozen lines with the keys swapped, so I put the logic in one private method that takes the clicked tab's key, the other tab's highlight and the other tab's key. The existing key strings become constants with unchanged values because each is now needed in both branches. One thing remains to be checked elsewhere: whether the search that follows a switch takes its term from the pane or from the saved extra. If it reads the pane, the restored text becomes the term, which is probably acceptable but worth knowing before this goes out.

Tests should drive the listener with a fragment whose activity has a real intent. They should pin the "alp" round trip in both directions, the cleared "beta" pane, the saved text winning after it changes, the reset on a repeated click, and a second listener built over the same fragment still restoring the text. An intent with an empty extras bundle should survive several clicks, and one with no extras at all should still reach the error tracker without gaining any.

@@ -1,13 +1,16 @@
 /*
  * Switches the project/client search screen between its project and client tabs when either radio
- * button is clicked. Each branch restores that tab's saved search text from the activity's intent
- * extras, moves the highlight, sets the shared cache flag and page count, and picks a hint. It
- * then either shows the tab's list from default data, building the adapter contents with section
+ * button is clicked. Text left in the search pane that differs from the saved search text of the
+ * tab being left is kept in the activity's intent extras. The chosen tab gets its own kept text
+ * back, or else its saved search text. Each branch then moves the highlight, sets the shared
+ * cache flag and page count, and picks a hint. After that it either shows the tab's list from
+ * default data, building the adapter contents with section
  * headers when they are empty, or reruns a search from page 1. Any exception is reported through
  * the error tracker instead of propagating.
  */
 package com.ixranix.timesheet.activities;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.ixnerex.ngmobileservicelib.utils.ServiceUtils;
@@ -22,6 +25,14 @@
 import java.util.HashMap;
 
 public class ProjectClientRadioClickListener implements View.OnClickListener {
+    // Intent extras that hold each tab's saved search text.
+    private static final String PROJECT_TEXT_KEY = "ProjectSearchEditText";
+    private static final String CLIENT_TEXT_KEY = "ClientSearchEditText";
+    // Appended to a tab's key: the text left in the pane without a search, and the saved text it
+    // was left against. They live in the intent so that they outlast this listener.
+    private static final String UNSENT_SUFFIX = "Unsent";
+    private static final String UNSENT_BASE_SUFFIX = "UnsentBase";
+
     public final ProjectClientSearchFragment fragment;
     public final ProjectClientData projectClientData;
 
@@ -46,14 +57,12 @@
             }
             // A click from any other view id does nothing beyond the breadcrumb.
             if (v.getId() == ViewIds.timesheet_projectclientsearchfragment_project_radioButton) {
-                // Throws when the intent has no extras, and the catch below reports it.
-                String str = psf.getActivity().getIntent().getExtras().getString("ProjectSearchEditText");
-                if (str == null || str.isEmpty()) {
-                    psf.projectClientSearchPane.setText("");
-                } else {
-                    psf.projectClientSearchPane.setText(str);
-                }
-                // Exactly one tab highlight is shown.
+                // Must run before the highlights move, since the client highlight tells whether
+                // the client tab is being left.
+                psf.projectClientSearchPane.setText(textForTab(
+                        PROJECT_TEXT_KEY, psf.radioButtonClientHighLight, CLIENT_TEXT_KEY));
+                // Exactly one tab highlight is shown, and the next click reads it to find the tab
+                // being left.
                 psf.radioButtonProjectHighLight.setVisibility(View.VISIBLE);
                 psf.radioButtonClientHighLight.setVisibility(View.INVISIBLE);
                 // Caching is on for projects and off for clients, and the flag is a static shared
@@ -93,12 +102,8 @@
                     psf.searchProjectOrClient(ServiceUtils.lastResponseBody, 1, null);
                 }
             } else if (v.getId() == ViewIds.timesheet_projectclientsearchfragment_client_radioButton) {
-                String str2 = psf.getActivity().getIntent().getExtras().getString("ClientSearchEditText");
-                if (str2 == null || str2.isEmpty()) {
-                    psf.projectClientSearchPane.setText("");
-                } else {
-                    psf.projectClientSearchPane.setText(str2);
-                }
+                psf.projectClientSearchPane.setText(textForTab(
+                        CLIENT_TEXT_KEY, psf.radioButtonProjectHighLight, PROJECT_TEXT_KEY));
                 // Follows the same flow as the project branch, but uses the client array and
                 // client adapter and turns caching off.
                 psf.radioButtonProjectHighLight.setVisibility(View.INVISIBLE);
@@ -139,4 +144,47 @@
             AppUtils.handleErrorWithTracker(exc, psf.getActivity(), null);
         }
     }
+
+    /*
+     * Returns the text the pane should show for the clicked tab. When the other tab is being left,
+     * its pane text is kept first, and the clicked tab's unsent text is preferred as long as its
+     * saved text has not changed since. A click on the tab already open gives the saved text.
+     */
+    private String textForTab(String textKey, View otherHighLight, String otherTextKey) {
+        Intent intent = this.fragment.getActivity().getIntent();
+        // Read before anything is stored, so an intent without extras still fails here.
+        String saved = savedText(intent, textKey);
+        String unsent = null;
+        if (otherHighLight.getVisibility() == View.VISIBLE) {
+            keepUnsentText(intent, otherTextKey, this.fragment.projectClientSearchPane.getText().toString());
+            if (saved.equals(intent.getStringExtra(textKey + UNSENT_BASE_SUFFIX))) {
+                unsent = intent.getStringExtra(textKey + UNSENT_SUFFIX);
+            }
+        }
+        storeUnsentText(intent, textKey, null, null);
+        // An empty unsent text is a pane the user cleared, so only null falls back.
+        return unsent == null ? saved : unsent;
+    }
+
+    private static void keepUnsentText(Intent intent, String textKey, String paneText) {
+        String saved = savedText(intent, textKey);
+        if (paneText.equals(saved)) {
+            storeUnsentText(intent, textKey, null, null);
+        } else {
+            storeUnsentText(intent, textKey, paneText, saved);
+        }
+    }
+
+    // Clears with null values because removeExtra drops the whole bundle once it is empty, and the
+    // next click would then throw.
+    private static void storeUnsentText(Intent intent, String textKey, String unsent, String base) {
+        intent.putExtra(textKey + UNSENT_SUFFIX, unsent);
+        intent.putExtra(textKey + UNSENT_BASE_SUFFIX, base);
+    }
+
+    // Throws when the intent has no extras, and the catch in onClick reports it.
+    private static String savedText(Intent intent, String textKey) {
+        String str = intent.getExtras().getString(textKey);
+        return str == null ? "" : str;
+    }
 }
